The home tests touch following in only two narrow spots. One checks that the follow icon sends a follow to the server. The other checks that an already-followed author's post appears behind fl_attention. Nothing checks that an author's follow state shows on the rows, or that the followed feed leaves out authors user 3 does not follow. Nothing checks that an author followed from the home feed then appears in the followed feed. The follow flow should be covered end to end, so that a break anywhere in it fails a test.

Following shows up in two tests today. followedPostsUseTheDynamicRows logs in as user 3, clicks fl_attention and waits for one FOLLOW_DYNAMIC row. It then checks that OPENING's row carries icon_home_red on iv_like. followIconFollowsTheAuthor opens the home feed as user 3 and checks that TEA's iv_HF is visible. It clicks the icon and polls /api/common/friendlist until the data array holds to_user_id "2". Those two are all that exercise following.

Together they leave the flow open in three places. The comment in followIconFollowsTheAuthor says iv_HF is visible because user 3 does not yet follow TEA's author. The reverse is never checked: a followed author's row, such as OPENING for user 3, should not offer the icon. Once the follow succeeds, TEA's row should stop offering it too. The followed feed is only checked for what it contains, never for what it must leave out. A feed that returned every post in the city would still pass followedPostsUseTheDynamicRows. Finally, nothing links the two halves: following someone from the home feed is never shown to change the followed feed.

I keep the existing checks and add to them. The friend-list query sits inline in one lambda today, and it will be needed in several new places. So I move it into a small private helper that answers whether user id follows user to. It builds the same request, post("/api/common/friendlist", "user_id=" + id). It tests the data array's string for "\"to_user_id\":\"" + to + "\"", which is the same text the current lambda looks for. For id "3" and to "2", the new code sends exactly the request and checks exactly the substring the test uses now, so that check is unchanged.

The followed feed also needs a second helper. followedPostsUseTheDynamicRows opens it with a tab, a click on fl_attention and a feedRows call on FOLLOW_DYNAMIC. I wrap those three steps as a helper that takes the user id and the number of rows to wait for. The existing test passes 1, as it does today. The new exclusion test reuses the helper. The round-trip test does not use it, because that test must follow first and open the feed afterwards.

Checking that a post is absent needs a third helper. rowWith throws AssertionError when no row matches, which the cityFeedShowsLabelsAndPosts comment already relies on. I add a helper that calls rowWith, returns true if it comes back and false if it throws AssertionError. The shows helper catches AssertionError from rowWith and nothing else, so any other error from rowWith still fails the test.

The other way would be to walk the adapter by position with row and compare text(row, R.id.tv_content). That repeats work rowWith already does, and it may reach rows the recycler has not laid out. Reusing rowWith keeps a single definition of "a row shows this text".

With these helpers, followedPostsUseTheDynamicRows keeps its red-packet check word for word. It gains one more check: OPENING's iv_HF is not VISIBLE. I test "not VISIBLE" rather than GONE because the rows could hide the icon with either INVISIBLE or GONE. The tests should not depend on which one the app uses.

If the followed feed shares the home rows' layout, as its comment suggests, the icon is present but hidden there. If the view is missing, findViewById returns null and the test fails loudly. That is what I want, since the comment claims the rows are the same dynamic rows. Both outcomes have to be checked against the real layout when the suite runs.

A new test, placed right after it, opens the followed feed as user 3 and waits for one row. It asserts that OPENING is shown. It asserts from the server that user 3 does not follow user 2, and that TEA is not shown. I put the server check first so that a failure separates two causes. Either the fixture changed and user 3 already follows user 2, or the feed really leaks unfollowed authors.

One edge case is that feedRows only waits for a single row, so more rows could arrive later. If they do, and one of them is TEA, the feed is wrong, so the test catches a leak at the point it checks. A late leak could slip past it, though. That is the same timing the existing test accepts for OPENING.

followIconFollowsTheAuthor becomes stricter. Before the click, it asserts that the server does not list user 2 for user 3, so that a follow left over from an earlier test cannot make the final poll pass straight away. It also asserts that OPENING's icon is not VISIBLE, using the same reasoning as its own comment. After the click it polls follows("3", "2") in place of the inline lambda. It then polls until TEA's row no longer shows iv_HF as VISIBLE. I look the row up again inside that lambda rather than keeping the old view, because the adapter may rebind or replace the row after the follow. The reference held in follow is fine for the click but may be stale afterwards. I update the comment above the test to describe the new checks.

The round-trip test logs in as user 3, follows TEA's author from the home feed and waits for the server to agree. It then clicks fl_attention on the same screen and waits for two FOLLOW_DYNAMIC rows, one for each followed author. It asserts that both OPENING and TEA are shown, and that TEA's row no longer offers the follow icon. I open the followed feed only after the server confirms, so its first load probably already includes the new friend. That avoids relying on a refresh the app may not do.

The server state has to be considered. These tests change the test server, just as couponIsClaimed and menuPinsAndDeletesMyPost already do. The new assertFalse(follows("3", "2")) checks in the exclusion test and in followIconFollowsTheAuthor depend on the server being reset between tests. The suite already seems to assume this, since the existing follow test expects the icon to be visible every time it runs. If there is no reset, those checks now fail clearly instead of passing silently.

Nothing else in the file changes. home, clickIn and the FOLLOW_DYNAMIC constant keep their meaning, and FeedTest's helpers are only called in the ways the file already calls them. No new import is needed: assertFalse, assertTrue, View and RecyclerView are all imported already.

@@ -62,6 +62,19 @@
         return feedRows(DYNAMIC, "", 2);
     }
 
+    /** The feed shown after clicking fl_attention, as user id sees it, once rows rows are bound. */
+    private RecyclerView followFeed(String id, int rows) {
+        tab(id, R.id.tab_home);
+        click(main.findViewById(R.id.fl_attention));
+        return feedRows(FOLLOW_DYNAMIC, "", rows);
+    }
+
+    /** Whether the server's friend list for user id holds to_user_id to. */
+    private boolean follows(String id, String to) {
+        return post("/api/common/friendlist", "user_id=" + id).getAsJsonArray("data").toString()
+                .contains("\"to_user_id\":\"" + to + "\"");
+    }
+
     /**
      * Idling the main looper lets work posted by the click, such as popups, toasts and started
      * activities, run before the caller asserts.
@@ -69,6 +82,17 @@
     private void clickIn(RecyclerView list, String content, int child) {
         click(row(list, rowWith(list, content)).findViewById(child));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether some row of list shows content in its tv_content. */
+    private boolean shows(RecyclerView list, String content) {
+        // rowWith throws AssertionError when no row matches; here that only means "not shown".
+        try {
+            rowWith(list, content);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     // label tabs of the city and its posts
@@ -116,15 +140,25 @@
     // followed users' posts, drawn as the dynamic rows they are (the red packet shows)
     @Test
     public void followedPostsUseTheDynamicRows() {
-        tab("3", R.id.tab_home);
-        click(main.findViewById(R.id.fl_attention));
         // Only one row is awaited here. OPENING must still be among the rows, so user 3 sees its
         // author's posts in this feed.
-        RecyclerView list = feedRows(FOLLOW_DYNAMIC, "", 1);
+        RecyclerView list = followFeed("3", 1);
         View row = row(list, rowWith(list, OPENING));
         // The dynamic row shows icon_home_red on iv_like for a post with a red packet. imageRes
         // compares the drawable's source resource id, not the bitmap.
         assertEquals(R.mipmap.icon_home_red, imageRes(row, R.id.iv_like));
+        // Its author is followed already, so the row offers no follow icon.
+        assertTrue(row.findViewById(R.id.iv_HF).getVisibility() != View.VISIBLE);
+    }
+
+    // authors not followed stay out of the followed feed
+    @Test
+    public void followedFeedLeavesOutOthers() {
+        RecyclerView list = followFeed("3", 1);
+        assertTrue(shows(list, OPENING));
+        // The server is asked first, so a failure tells a changed fixture from a leaking feed.
+        assertFalse(follows("3", "2"));
+        assertFalse(shows(list, TEA));
     }
 
     // a row opens the post's detail
@@ -163,12 +197,32 @@
     @Test
     public void followIconFollowsTheAuthor() {
         RecyclerView list = home("3");
-        // iv_HF is visible because user 3 does not yet follow TEA's author. After the click, the
-        // server's friend list for user 3 must gain to_user_id 2.
+        // iv_HF is visible because user 3 does not yet follow TEA's author, and hidden on OPENING,
+        // whose author user 3 follows. After the click, the server's friend list for user 3 must
+        // gain to_user_id 2, and TEA's row, looked up afresh, must stop offering the icon.
+        assertFalse(follows("3", "2"));
+        assertTrue(row(list, rowWith(list, OPENING)).findViewById(R.id.iv_HF).getVisibility() != View.VISIBLE);
         View follow = row(list, rowWith(list, TEA)).findViewById(R.id.iv_HF);
         assertEquals(View.VISIBLE, follow.getVisibility());
         click(follow);
-        until(() -> post("/api/common/friendlist", "user_id=3").getAsJsonArray("data").toString().contains("\"to_user_id\":\"2\""));
+        until(() -> follows("3", "2"));
+        until(() -> row(list, rowWith(list, TEA)).findViewById(R.id.iv_HF).getVisibility() != View.VISIBLE);
+    }
+
+    // an author followed from the home feed joins the followed feed
+    @Test
+    public void followedAuthorJoinsTheFollowedFeed() {
+        RecyclerView list = home("3");
+        click(row(list, rowWith(list, TEA)).findViewById(R.id.iv_HF));
+        until(() -> follows("3", "2"));
+        // The followed feed is opened only once the server agrees, so its first load already
+        // knows the new friend. Two rows are awaited, one for each followed author.
+        click(main.findViewById(R.id.fl_attention));
+        RecyclerView followed = feedRows(FOLLOW_DYNAMIC, "", 2);
+        assertTrue(shows(followed, OPENING));
+        assertTrue(shows(followed, TEA));
+        View tea = row(followed, rowWith(followed, TEA));
+        assertTrue(tea.findViewById(R.id.iv_HF).getVisibility() != View.VISIBLE);
     }
 
     // the comment icon opens a chat with the author about the post
